After a gesture pattern is saved, the screen is supposed to open the page the user came from. A ReginsId extra of "1" leads to the registration result, an mstrMyID of "1" leads to the "My" page, and an mstrMyID of "2" leads to the home page. The mstrMyID checks compare string references rather than contents. When the value was built at runtime instead of coming from a literal, neither branch matches and the screen just closes. The user then lands somewhere unexpected. The destination should depend only on the text of these values.

When the second drawing matches the first, the success branch saves the pattern for the account and clears mstrVerifycode. It shows the "设置成功" toast and clears the drawn lines, then picks where to go next. The choice is an if/else chain. It uses "1".equals(mReginsId) first, which is a content comparison. The next two branches use UserInfoManager.getInstance().mstrMyID=="1" and "2"==UserInfoManager.getInstance().mstrMyID. The final else just calls finish().

The == operator on Java strings compares object identity, not characters. The two literals "1" and "2" in this class are interned, so the test only succeeds when mstrMyID holds that same interned instance. That happens when some other screen assigned it from a literal written in source. If the value came from anywhere else, such as a server response, a substring, a concatenation, an intent extra or a deserialised field, it is a different String object. The comparison is then false even though the text is the same.

Take mstrMyID holding a freshly built "2", for example the result of new String("2") or of parsing a reply. Under the present lines the ReginsId check fails when the extra is absent. The "1" check fails on identity, and the "2" check also fails on identity. The chain falls through to the bare finish(), and HomePageActivity is never started. If the same text arrives as the interned literal, the user does reach the home page. The outcome depends on how the value was produced, not on what it says, and that is the bug. With a content comparison both cases behave the same: "2".equals(...) is true and HomePageActivity is started before finish().

The same holds for "1" and MyActivity. A user who starts from the "My" area with a runtime-built "1" currently gets the success toast and then simply drops back to whatever sits underneath in the task stack. Which screen that is depends on the path taken, because GestureVerifyActivity and RegisteredActivity both launch this screen. It is probably not the page the flow intended.

The fix is to compare contents with equals, putting the literal on the left as the ReginsId check already does. That also keeps a null mstrMyID from throwing and lets it fall through to the plain close, which is what the reference comparison did for null too. I am not adding any null handling beyond what this ordering gives for free. It is only a side effect of writing the comparison the idiomatic way.

While changing these conditions I also want to stop repeating the startActivity/finish pair in every branch. The three branches differ only in the target class. Each carries its own copy of new Intent(GestureEditActivity.this, ...) followed by finish(), with inconsistent indentation that made the faulty comparisons easy to miss. I will move the decision into a small private method next to updateCodeList. It chooses a target class with the same precedence, starts it when one was chosen, and always finishes. The success branch then calls that method where the chain used to be.

I considered the smaller alternative of only swapping == for equals inside the existing chain. It would fix the behaviour just as well. Still, the chain sits deep inside the anonymous GestureCallBack, and pulling it out gives the destination rule one obvious place to live. If the rule is written once and reads as a table of conditions to classes, it is harder for a future branch to slip back into a reference comparison. I am not going further than this, for example into a map from IDs to classes. The rule has a precedence order, ReginsId before mstrMyID, and a plain if/else expresses that most directly.

The order of the checks must stay exactly as it is. ReginsId "1" wins over any mstrMyID, mstrMyID "1" is tested before "2", and anything else only closes the screen. The target for ReginsId "1" stays RegisteredActivityResult, for mstrMyID "1" it stays MyActivity, and for "2" it stays HomePageActivity. finish() is still called in every case after starting the new activity, so the back stack shape does not change for the cases that already worked.

The method reads mstrMyID at the moment of the call, as the inline chain did. The call sits after the mstrVerifycode reset and the toast, just where the chain stood, so nothing observable moves earlier or later. mstrVerifycode is a separate field and is not consulted in the destination choice, so clearing it first has no effect on the outcome. That was true before and stays true.

The comment that sat above the chain, saying that ReginsId "1" is checked before mstrMyID and that the screen otherwise just closes, is still accurate. It moves into the helper's doc comment, and the call site gets a one-line note saying where the destination comes from. The class comment names the navigation rule only in general terms, so no other comment becomes false.

The type of mstrMyID lives in UserInfoManager. It is compared against string literals with ==, so it is probably declared as a String. To avoid depending on that, I call "1".equals(...) directly on the field instead of first copying it into a String local. equals takes an Object, so the call compiles whatever reference type the field has.

A test should set mstrMyID to a non-interned value, for instance new String("1") and new String("2"), leave ReginsId unset, and simulate a matching second drawing. It should assert that MyActivity and HomePageActivity respectively are started and that the activity finishes. It should also check that ReginsId "1" still takes RegisteredActivityResult whatever mstrMyID holds. An mstrMyID of "3", empty or null should start nothing and only finish. The interned-literal cases should keep passing unchanged.

@@ -140,22 +140,8 @@
 								UserInfoManager.getInstance().mstrVerifycode = "";
 								Toast.makeText(GestureEditActivity.this,"设置成功", Toast.LENGTH_SHORT).show();
 								mGestureContentView.clearDrawlineState(0);
-								 // ReginsId "1" is checked before mstrMyID; if neither matches,
-								 // the screen just closes.
-								 if("1".equals(mReginsId)){
-									 startActivity(new Intent(GestureEditActivity.this, RegisteredActivityResult.class));
-									 finish();
-								 }else if(UserInfoManager.getInstance().mstrMyID=="1"){
-									 startActivity(new Intent(GestureEditActivity.this,
-												MyActivity.class));
-										finish();
-								 }else if("2"==UserInfoManager.getInstance().mstrMyID){
-									 startActivity(new Intent(GestureEditActivity.this,
-												HomePageActivity.class));
-										finish();
-								 }
-								 else
-									 finish();
+								// Leaves for the screen picked from ReginsId or mstrMyID.
+								leaveAfterSaved();
 								
 							} else {
 								// On a mismatch the first pattern is kept and the flow stays on
@@ -199,6 +185,26 @@
 		mLockIndicator.setPath(inputCode);
 	}
 
+	/**
+	 * 设置成功后跳转的界面
+	 * ReginsId "1" is checked before mstrMyID; if neither matches, the screen just closes.
+	 * Values are compared by content, so IDs built at runtime match like literal ones.
+	 */
+	private void leaveAfterSaved() {
+		Class<?> target = null;
+		if ("1".equals(mReginsId)) {
+			target = RegisteredActivityResult.class;
+		} else if ("1".equals(UserInfoManager.getInstance().mstrMyID)) {
+			target = MyActivity.class;
+		} else if ("2".equals(UserInfoManager.getInstance().mstrMyID)) {
+			target = HomePageActivity.class;
+		}
+		if (target != null) {
+			startActivity(new Intent(GestureEditActivity.this, target));
+		}
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
